When a mini-app resumes, its id only goes into a background report, so other compliance code has no direct way to ask which mini-app came to the front last. Let callers read that id at any time, from any thread, without affecting existing resume reporting.

Today onAppResume returns early for a null app or an empty id, and otherwise wraps the App in a task and announces it to DexAOPEntry. The comment below that says resume and pause reports share one serial group. The id therefore leaves this class only inside a queued task, and the listener's own fields are just patchRedirect and TAG. Code that wants to know which mini-app resumed last finds nothing here to ask, and anything derived from the queued work probably lags behind the resume itself.

I keep the id in a private static volatile field and expose it through a public static getter, getLastResumedAppId. It is static because the framework probably creates the listener as an AppResumePoint, so a caller is unlikely to hold the instance. It is volatile because the caller's thread may differ from the one delivering the resume. I store only the id string and not the App, so a static reference does not keep a closed mini-app alive. The assignment comes after the early return and before the task is created, so the value is in place by the time the report can run.

Take a first resume with id "2021001". Under the present lines a task is built and nothing can be read back; under the new lines the same task is built and the getter returns "2021001". If a resume with id "" follows, the early return fires as it does now and the getter still answers "2021001". Before any accepted resume it answers null.

The value means last resumed, not currently visible: a pause does not clear it, and the getter's comment has to say so, or callers will misread it. If several listeners exist they share the one value, which suits a process-wide question. A test should pin null at the start, the id after a valid resume, replacement by a second id, and no change after a null app or an empty id. It should also check that each valid resume still produces its task.

@@ -23,6 +23,19 @@
 public class EnterExitAppResumeListener implements AppResumePoint {
     public static ChangeQuickRedirect patchRedirect;
     String TAG;
+    // Only the id is kept, so that this static reference does not hold on to a closed App.
+    private static volatile String lastResumedAppId;
+
+    /**
+     * Returns the id of the mini-app that resumed most recently in this process.
+     * A later pause does not clear it, so it does not tell whether that app is still in front.
+     * May be called from any thread.
+     *
+     * @return the app id, or null if no mini-app with an id has resumed yet
+     */
+    public static String getLastResumedAppId() {
+        return lastResumedAppId;
+    }
 
     public EnterExitAppResumeListener() {
         if (patchRedirect != null) {
@@ -47,6 +60,9 @@
         if (app == null || TextUtils.isEmpty(app.getAppId())) {
             return;
         }
+        // Recorded before the task is queued, so the id can be read without waiting for the
+        // background report.
+        lastResumedAppId = app.getAppId();
         EnterExitAppResumeListener$1 task = new EnterExitAppResumeListener$1(this, app);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
         // Shares the group name with EnterExitAppPauseListener, so resume and pause reports go
